When a model-publication status reply is decoded, a publish address or model identifier that the reply never carried reads as 0, the same as one that really was 0x0000. Both are meaningful values, so callers cannot tell "publishing is unassigned" from "the reply said nothing about it". Let callers ask whether each of the two values is known, and whether a known publish address is the unassigned one. The decode log should also include the publish address, and should say "none" for either value when the reply lacks it. Existing getters and setters must keep returning and accepting what they do today.

The reply comes in more than one shape, and the parser picks the shape by payload length. Five bytes means a model identifier in bytes 3-4. Seven or more means a publish address in bytes 3-4 and the model identifier in bytes 5-6. Six bytes matches neither branch, and one to four returns right after the status is read. In every case where a value is not read, its int field simply keeps the Java default of 0.

That default is the root of the problem, because 0 is not a free value for either field. In Bluetooth mesh, 0x0000 is the unassigned address, and a publish address set to it means that the model does not publish. For model identifiers, 0x0000 is the Configuration Server model. So getPublishAddress() and getModelIdentifier() each give one answer to two different situations, and nothing else in the object lets a caller separate them except going back to the raw parameters and repeating the length test.

Two payloads show it. Take 00 05 00 00 10, five bytes, and 00 05 00 00 00 00 10, seven bytes. Assuming unsignedBytesToInt takes the low byte first, which is probably so, both give a model identifier of 0x1000. Today both also give getPublishAddress() == 0. The first reply never mentioned a publish address, while the second stated plainly that it is unassigned. With the new accessors hasPublishAddress() is false for the first and true for the second, and isPublishAddressUnassigned() follows the same split.

The six-byte case is the other half. With 00 05 00 01 C0 00 neither branch runs, so the model identifier remains 0 and the log prints "Model Identifier: 0", as though the device had named model 0. Afterwards hasModelIdentifier() is false and the log says "none". A five-byte payload that ends in 00 00 still logs 0, because there the zero really was received.

I record presence in two booleans that are set in the same branches that read the values. The obvious alternative is a sentinel such as -1 in the int fields, but that changes what getPublishAddress() returns for short replies, and any caller that formats it or compares it with 0 would suddenly see something else. Another option is to derive presence from getParameters().length inside the accessors. That would state the layout rules a second time, and it would go wrong as soon as someone used a setter.

The setters deserve a moment. setPublishAddress, setModelIdentifier and setmModelIdentifier all overwrite the decoded value. If they left the flags alone, an object could hold a publish address of 0xC001 while claiming to have none. So each of them marks its value as present. The two model identifier setters share one field, and I want them to share the flag as well, so setmModelIdentifier delegates to setModelIdentifier and there is one place to keep right. Setting 0 explicitly counts as known, which is the point of the distinction.

I leave the element address out. The unassigned address is never a valid address for an element, so a 0 there already means that nothing usable was received. The two values I cover are the ones where zero is legitimate. Adding a third flag for symmetry would give callers one more thing to check without telling them anything new.

isPublishAddressUnassigned() combines presence with the comparison against 0x0000. Callers could write that themselves, but the mistake it prevents is precisely the one that is easy to make now, comparing with 0 and forgetting that 0 may be a default. It says nothing about the status byte, so the comment tells callers to look at getStatus() first; a device that rejects a request may well return a zero address. Whether the device side uses zero in that way for this custom opcode still has to be checked against its protocol, which is why the name describes the address rather than claiming that publishing is off.

The log line belongs to the same need. It lists status, element address and model identifier but not the publish address, even though the seven-byte branch has just decoded it. I add it at the end so the existing entries keep their order, and both values go through one small helper that returns the hex text or "none". The hex formatting stays Integer.toHexString, so a received model identifier reads just as it does now. Replies that return early, below five bytes, still do not reach this line.

Compatibility is straightforward. Callers elsewhere in the program construct this message from a MeshMessage or test an incoming message for this type, and neither is affected. No signature changes, no length condition changes, and the ints hold the same numbers for every payload. Two comments need care: the one on publishAddress should explain why 0 is ambiguous, and the one before the status byte says that the other fields stay 0, which is not quite right once some of them are booleans.

The new fields carry no initialiser, which matches the existing ones and lets the default of false mean "not received". I do not try to interpret the six-byte form. It could be a truncated reply or a layout that nobody has handled, and guessing at its bytes would be worse than reporting that the model identifier is missing.

A test should pin the lengths on both sides of each condition: four, five, six, seven and eight bytes, checking both flags as well as both ints. It should include a seven-byte payload with a zero publish address and one with a nonzero address, since isPublishAddressUnassigned() must be true only for the first, and a five-byte payload for which it is false although getPublishAddress() is 0. Last, starting from a short reply, each of the three setters should turn on its flag, including when it is given 0.

@@ -20,9 +20,25 @@
     private int mModelIdentifier;
 
     /**
-     * Set only when the payload has at least seven bytes. Otherwise it stays 0.
+     * Read from the payload only when it has at least seven bytes. Otherwise it stays 0, which is
+     * also a legal address, so publishAddressPresent tells the two cases apart.
      */
     private int publishAddress;
+
+    /**
+     * True once a model identifier was read from the payload or set by a caller.
+     */
+    private boolean modelIdentifierPresent;
+
+    /**
+     * True once a publish address was read from the payload or set by a caller.
+     */
+    private boolean publishAddressPresent;
+
+    /**
+     * The mesh address that stands for "no address assigned".
+     */
+    private static final int UNASSIGNED_ADDRESS = 0x0000;
 
     public ConfigModelPublicationByCustomOpCodeReceive(MeshMessage meshMessage) {
         super(meshMessage);
@@ -37,7 +53,7 @@
             return;
         }
         // Status is sign-extended. With fewer than five bytes only status is set, and the other
-        // fields stay 0.
+        // fields stay 0 or false.
         status = getParameters()[0];
         if (getParameters().length < 5) {
             return;
@@ -53,12 +69,15 @@
         // With five bytes, the model id comes from bytes 3-4. With seven or more, the publish
         // address comes from bytes 3-4 and the model id from bytes 5-6, and extra bytes are
         // ignored. A six-byte payload matches neither case, so it sets status and element address
-        // but leaves the model id and publish address at 0.
+        // but leaves the model id and publish address at 0 and not marked as present.
         if(getParameters().length == 5){
             mModelIdentifier = MeshParserUtils.unsignedBytesToInt(getParameters()[3], getParameters()[4]);
+            modelIdentifierPresent = true;
         }else if(getParameters().length >= 7){
             publishAddress = MeshParserUtils.unsignedBytesToInt(getParameters()[3], getParameters()[4]);
+            publishAddressPresent = true;
             mModelIdentifier = MeshParserUtils.unsignedBytesToInt(getParameters()[5], getParameters()[6]);
+            modelIdentifierPresent = true;
         }
         LogUtils.i("ConfigModelPublicationByCustomOpCodeReceive",
                 "lenght:" + getParameters().length,
@@ -66,7 +85,15 @@
                 "openCode: " + getOpCode(),
                 "Status code: " + status,
                 "Element address: " + MeshParserUtils.bytesToHex(elementAddress, false),
-                "Model Identifier: " + Integer.toHexString(mModelIdentifier));
+                "Model Identifier: " + hexOrNone(modelIdentifierPresent, mModelIdentifier),
+                "Publish address: " + hexOrNone(publishAddressPresent, publishAddress));
+    }
+
+    /**
+     * Formats a decoded value for the log, or "none" when the reply did not carry it.
+     */
+    private static String hexOrNone(boolean present, int value) {
+        return present ? Integer.toHexString(value) : "none";
     }
 
     public int getStatus() {
@@ -91,6 +118,15 @@
 
     public void setModelIdentifier(int mModelIdentifier) {
         this.mModelIdentifier = mModelIdentifier;
+        this.modelIdentifierPresent = true;
+    }
+
+    /**
+     * Tells whether the model identifier is known. When this is false, getModelIdentifier()
+     * returns 0 only as a default, not as the identifier 0x0000.
+     */
+    public boolean hasModelIdentifier() {
+        return modelIdentifierPresent;
     }
 
 
@@ -107,7 +143,7 @@
     }
 
     public void setmModelIdentifier(int mModelIdentifier) {
-        this.mModelIdentifier = mModelIdentifier;
+        setModelIdentifier(mModelIdentifier);
     }
 
     public int getPublishAddress() {
@@ -116,5 +152,22 @@
 
     public void setPublishAddress(int publishAddress) {
         this.publishAddress = publishAddress;
+        this.publishAddressPresent = true;
+    }
+
+    /**
+     * Tells whether the publish address is known. When this is false, getPublishAddress()
+     * returns 0 only as a default, not as the unassigned address.
+     */
+    public boolean hasPublishAddress() {
+        return publishAddressPresent;
+    }
+
+    /**
+     * True only when the publish address is known and is the unassigned address 0x0000.
+     * The status is not considered here, so check getStatus() first.
+     */
+    public boolean isPublishAddressUnassigned() {
+        return publishAddressPresent && publishAddress == UNASSIGNED_ADDRESS;
     }
 }
